When the plan detail cannot be loaded, the screen is left in an unusable state. A missing "id" extra still fires a request with no id. A session-expired response (8001) only shows a toast, although the real-name step sends the user to login for the same code. Any other failure shows a toast, which is blank when the server sends no message, and leaves the screen in its initial layout. Every failed load should leave the screen in a clear empty state with a readable message, and an expired session should send the user to login.

Today applyDetail is the only way this screen gets its content. On a 200 response it parses the data into mPlanObj and calls initData. Every other outcome only raises a toast. The javadoc says so itself: every non-200 code, 8001 included, is shown as a toast, initData is not called, and the screen keeps its initial layout. So after a failed load the user sees whatever the layout holds before any data arrives. Nothing tells them the plan is missing. The toast disappears after a moment and there is no retry on the screen.

The 8001 case stands out most. Further up in the same class, setRealName treats 8001 as an expired login and calls PhoneUtil.startLoginActivity. In applyDetail, the same server answer is passed to Toast.makeText with baseResponse.getData() as the text. An expired session therefore just flashes whatever the data field holds. The user is never taken to log in, so the detail can never load until they find the login screen on their own.

The toast text has its own gap. Toast.makeText is called directly with baseResponse.getData(). When the server sends an error code with an empty data field, the user gets an empty toast. The network-error path already uses a fixed message, "加载失败请重试", and that is the sensible fallback for a non-200 answer that carries no text.

The id is read with getStringExtra("id"). The field comment notes it is null when the extra is missing, and it is passed unchanged to HttpModule.getInstance().applyDetail(id). Sending a request for a null or empty plan id cannot produce a plan. It is better to recognise that up front and show the failure state at once.

There is already a notion of an "empty" screen: initData sets binding.llEmpty visible when the parsed data is null and returns early. I reuse that view as the single failure state rather than inventing a new one. I add a small private helper that makes llEmpty visible, hides btnSign, and shows a toast only when it gets a non-empty message. The null-plan branch in initData calls it with null, because there the request succeeded and a toast would be noise. That branch now also hides the sign button explicitly. This is harmless and ensures no sign button can sit next to the empty view. The "加载失败请重试" literal moves into a private constant so the fallback and the network-error text cannot drift apart.

I considered simply adding the 8001 branch and leaving everything else alone. That would leave blank toasts and the "initial layout" limbo for every other failure, and the javadoc would still describe a screen that gives no feedback. I also considered finishing the activity on failure. But this screen is normally opened from a list, and closing it right after a toast is more confusing than a visible empty state the user can back out of. For 8001 I mirror setRealName exactly by calling PhoneUtil.startLoginActivity(PlanGroupDetailActivity.this). Before that I switch to the empty state, so returning from the login screen does not reveal a half-initialised page.

Two examples. Suppose the server answers code 8001 with data "登录已过期". Today the user sees that text as a toast and stays on the initial layout. Afterwards the login activity opens on top and the screen underneath shows llEmpty with the sign button gone. Now suppose it answers code 500 with an empty data string. Today the toast is blank. Afterwards the toast reads "加载失败请重试" and llEmpty is visible. A network error keeps the same log line and the same toast text, and now also leaves the empty view in place.

For the missing id, applyDetail returns before touching HttpModule when TextUtils.isEmpty(id). It shows the empty state with the fallback message. TextUtils is already imported, so no new imports are needed. The field comment changes to say no request is made in that case. The applyDetail javadoc is rewritten to describe the new handling of each outcome.

Nothing on the success path changes. A 200 response is parsed with Gson and initData runs exactly as before. The sign button logic, showEditDialog, setRealName and startDetail are untouched. The realNameStatus flag in SPUtils is not touched either. The program's Robolectric test builds the activity with an explicit "id" extra, so it still takes the same path into applyDetail.

A test should pin down four cases. A missing or empty extra leaves llEmpty visible and makes no request. A stubbed 8001 response starts the login activity and shows the empty view. A non-200 response with empty data shows the fallback toast text. A 200 response with a parseable plan still hides llEmpty and fills the labels.

@@ -33,11 +33,14 @@
 import com.evdetor.yqgdyq.util.PhoneUtil;
 
 public class PlanGroupDetailActivity extends BaseAppActivity {
+    private static final String LOAD_FAILED_TEXT = "加载失败请重试";
+
     private ActPlanGroupDetailBinding binding;
     private PlanGroupDetailAdapter adapter;
     private DeptBean.ListDTO mPlanObj;
     /**
-     * Plan id from the intent, passed as is to applyDetail; it is null when the extra is missing.
+     * Plan id from the intent. When the extra is missing or empty, applyDetail makes no request
+     * and shows the empty view instead.
      */
     private String id;
 
@@ -60,9 +63,9 @@
 
     private void initData() {
         // Null when the response data parsed to nothing, in which case only the empty view is
-        // shown.
+        // shown, without a toast since the request itself succeeded.
         if (mPlanObj == null) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
+            showEmptyState(null);
             return;
         }
         binding.llEmpty.setVisibility(View.GONE);
@@ -157,22 +160,43 @@
     }
 
     /**
-     * Every non-200 code, 8001 included, is shown as a toast and initData is not called, so the
-     * screen keeps its initial layout.
+     * A missing id, a non-200 code or a network error shows the empty view with a toast, falling
+     * back to a fixed message when the response carries no text. 8001 sends the user to the login
+     * screen, as setRealName does, so the screen never stays in its initial layout.
      */
     public void applyDetail() {
+        if (TextUtils.isEmpty(id)) {
+            showEmptyState(LOAD_FAILED_TEXT);
+            return;
+        }
         HttpModule.getInstance().applyDetail(id)
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() == 200) {
                         Gson gson = new Gson();
                         mPlanObj = gson.fromJson(baseResponse.getData(), DeptBean.ListDTO.class);
                         initData();
+                    } else if (baseResponse.getCode() == 8001) {
+                        showEmptyState(null);
+                        PhoneUtil.startLoginActivity(PlanGroupDetailActivity.this);
                     } else {
-                        Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
+                        String message = baseResponse.getData();
+                        showEmptyState(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
                     }
                 }, throwable -> {
                     Log.e("baseResponse", throwable.toString());
-                    Toast.makeText(this, "加载失败请重试", Toast.LENGTH_SHORT).show();
+                    showEmptyState(LOAD_FAILED_TEXT);
                 });
     }
+
+    /**
+     * Shows the empty view and hides the sign button; the message is shown as a toast only when
+     * it is not empty.
+     */
+    private void showEmptyState(String message) {
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.btnSign.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
